The annotated render kit answers only one kind of question: which renderer handles a given component family and renderer type. Tools that start from a component often know just its family and want every renderer that can draw it, such as when offering renderer-type choices. Today the only option is to walk the raw renderer list each time. The kit should be able to list all renderers for a component family directly, keep their list order, and leave the existing type-and-family lookup unchanged. The result should be read-only, like the rest of this kit.

The kit keeps its renderers in the list that getRenderers creates on first use. getRendererByTypeAndFamily looks a renderer up through _getRendererMap, a ConcurrentHashMap keyed by the qualified name of component family and renderer type. That map is filled in a synchronized method, and only while it is empty. Renderers with a null type are skipped, and a later renderer overwrites an earlier one with the same key. That index can only answer the exact family-plus-type question. A caller that knows just a component family has to iterate getRenderers itself and compare families, and probably every such caller repeats that loop.

I want a public getRenderersByFamily(String componentFamily) that returns the renderers for that family in list order. It could scan the list on every call. Instead I index once, following the pattern the type map already sets: a second ConcurrentHashMap, _familyMap, filled by a synchronized _getFamilyMap while it is empty. Each value is an ArrayList of the renderers that share a family. Keeping it parallel to the existing map means the two lookups behave alike: both index the list as it stands at the first query, and both ignore later additions. I also considered filling the family index inside _getRendererMap. I rejected that because that method skips untyped renderers and only fills while the type map is empty. If no renderer has a type, it would clear and rebuild the family index on every call, and renderers without a type would never show up by family. A renderer with a family but no type is still a renderer of that family, so the family index needs its own build condition and includes typed and untyped renderers alike.

Duplicates behave differently here, and that is intended. In the type map a later renderer with the same key wins. In the family index every renderer of the family is kept, in the order the list holds them. That is what a caller asking "what can render this family" wants. Renderers whose family is null are left out of the index, since there is no key to file them under.

The return value is wrapped with Collections.unmodifiableList so callers cannot change the internal per-family lists. That matches the kit's read-only stance, where setters and create methods throw UnsupportedOperationException. When the family is unknown, or when it is null, the method returns Collections.emptyList() instead of null. A null family returns early without building the index, just as a null type skips the map in getRendererByTypeAndFamily. The only new import is java.util.ArrayList.

On concurrency, the build runs inside the synchronized _getFamilyMap, and every caller goes through that method. A second thread therefore waits until the first has finished filling before it reads. Once filled, the map is only read, and the per-family lists are never modified again. That is the same guarantee the type map relies on.

As an example, take a list holding R1 with family "javax.faces.Output" and type "javax.faces.Text", R2 with family "javax.faces.Output" and no type, and R3 with family "javax.faces.Input" and type "javax.faces.Text". With the present lines, the only lookup is getRendererByTypeAndFamily("javax.faces.Text", "javax.faces.Output"), which gives R1. R2 is unreachable except by iterating getRenderers. With the new lines, getRenderersByFamily("javax.faces.Output") gives [R1, R2] in that order, getRenderersByFamily("javax.faces.Input") gives [R3], and getRenderersByFamily("javax.faces.Command") gives an empty list. The type-and-family lookup still gives R1.

A test should pin several things down: list order within a family, that untyped renderers are included, that an unknown family and a null family both yield empty lists rather than null, and that the returned list rejects add with UnsupportedOperationException. A further test should add a renderer to the list after the first family query and confirm it is not found. That documents the snapshot behaviour, so any later move to live updates is deliberate rather than accidental.

Nothing existing changes. getRendererByTypeAndFamily, _getRendererMap, getRenderers and the create and set methods keep their current results and exceptions. The new method is not part of the RenderKit interface, so callers holding only the interface will probably need a cast to AnnotatedRenderKitImpl until the interface is extended.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.renderer;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,22 @@
     return renderer;
   }
 
+  /**
+   * Returns the renderers registered for the given component family, in the order they appear
+   * in the renderer list, typed or not. An unknown or null family returns an empty list; a null
+   * family does so without building the index. The returned list cannot be modified.
+   */
+  public List getRenderersByFamily(String componentFamily) {
+    if (componentFamily == null) {
+      return Collections.emptyList();
+    }
+    List familyRenderers = (List)_getFamilyMap().get(componentFamily);
+    if (familyRenderers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(familyRenderers);
+  }
+
   public Renderer createRenderer(String componentFamily, String rendererType,
                                  String rendererClass) {
     throw new UnsupportedOperationException("create methods not supported");
@@ -115,6 +132,30 @@
     }
     return _rendererMap;
   }
+
+  /**
+   * Groups the renderers by component family, keeping list order within each family. Like the
+   * type map it fills only while empty, so renderers added to the list later are not found.
+   * Renderers without a family are left out.
+   */
+  private synchronized Map _getFamilyMap() {
+    if (_familyMap.size() == 0) {
+      Iterator iter = getRenderers().iterator();
+      while (iter.hasNext()) {
+        Renderer renderer = (Renderer)iter.next();
+        String componentFamily = renderer.getComponentFamily();
+        if (componentFamily != null) {
+          List familyRenderers = (List)_familyMap.get(componentFamily);
+          if (familyRenderers == null) {
+            familyRenderers = new ArrayList();
+            _familyMap.put(componentFamily, familyRenderers);
+          }
+          familyRenderers.add(renderer);
+        }
+      }
+    }
+    return _familyMap;
+  }
   
   private String _renderKitId;
   private String _renderKitClass;
@@ -122,5 +163,7 @@
   
   private final Map _rendererMap = new ConcurrentHashMap();
 
+  private final Map _familyMap = new ConcurrentHashMap();
+
  
 }
